Opening the authentication details with status "0" (未认证) does not work when the server has no record for that user. The request succeeds, but its data is null, and the page treats this as a failure and switches to the retry screen. Retrying brings the same answer, so the user never gets past it to the details page. An uncertified user without a record should see the page with the 未认证 label, an empty name and card number, and the two bundled card images. Real failures, and missing data under any other status, must still offer a retry.

The success consumer sorts every parsed response into content or retry. Content requires both `success()` and a non-null `getData()`. A null `getSvcCont()` goes to retry, and so does everything left over. That last group mixes two different things: a server that says the call failed, and a server that says the call worked but holds nothing for this user. For someone who has never submitted authentication details, the second is the natural answer, and it is not an error.

The activity clearly expects such users, because `onCreate` maps "0" to 未认证. `EditUserInfoActivity` passes its own `certificationsStauts` value to `start`, so "0" probably does arrive in practice. The label is set before the response comes back, but if the response carries no data the `StateView` goes to its retry state. That state is laid over the root frame, so it most likely hides the label too. Retrying sends the request again, and for a user with no record the answer will not change.

Take status "0" and a response whose `getSvcCont()` is non-null, whose `success()` is true and whose `getData()` is null. Under the present condition the first test is false, the second fails on the null data, and `showRetry()` runs. Under the new condition the second test passes because the status equals `STATUS_UNCERTIFIED`, so `showContent()` runs, `authInfoObj` becomes null and `initData` fills in the empty page. Now take status "2" with the same response. Both versions end in `showRetry()`, since neither half of the new alternative holds.

That second case is why I don't simply drop the null check on the data. If the user is pending review or certified, something was submitted, so a successful answer without a record contradicts the status. Showing blank fields under 已认证 would be misleading, and a retry is the honest offer there. A missing or unknown status gives no reason to expect an absent record either, so it keeps the retry as well. I could also skip the request altogether for "0", but the status comes from the launch intent and may be older than the server's data. Asking anyway means that a record which does exist is still shown.

The consumer needs the status after `onCreate` has finished, so the local variable becomes a field under the same name. The extra key keeps its spelling, because `start` writes it that way. The "0" literal would now appear in two decisions that must agree, the label and the empty page, so I give it a constant and use it in both. The other two codes are only used for labels and can stay as they are.

`initData` also has to change. At present it does nothing when `authInfoObj` is null, which would leave the name, number and photos with whatever the layout provides, and I would have to check what that is. I would rather set the empty state explicitly: both text views get null, which `TextView` treats as empty text, and the two image views get `ic_reverse_card` and `ic_front_card`. Those are the images Glide already falls back to when a picture URL is null, so a missing record looks the same as a record with nothing in it. No URL is involved, so `setImageResource` is enough and Glide has nothing to load.

Several comments stop being true and need to follow the code. The header says a successful request stores a result and fills the views, without mentioning an absent one. The field comment says `authInfoObj` stays null until a request succeeds, but it can now be null after a success too. The comment in the consumer says null data always leads to retry. I want each of them to state the exception and its limit, so that nobody later widens it to the other statuses by accident.

A test should pin down the pairing of status and data. Status "0" with a successful null payload should show content, the 未认证 label, empty text and the bundled images. The same payload with "1", "2" or no status should show retry. Status "0" with an unsuccessful result, or with a null `getSvcCont()`, should also show retry, because being uncertified does not excuse a failed call. Finally, status "0" with a real record should still fill the name and number from it.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's real-name authentication details: a status label taken from the
  * launch intent, then the name, ID card number and both card photos fetched from the server.
  * onCreate binds views, wraps the root frame in a StateView and starts reqData. On success,
- * reqData stores the result in authInfoObj and calls initData to fill the views. Every failure
- * switches the StateView to its retry screen, whose click runs reqData again. Each request's
- * Disposable is passed to BaseActivity through addSubscription.
+ * reqData stores the result in authInfoObj and calls initData to fill the views. An uncertified
+ * user may have no record on the server; that is a success too and shows the page with empty
+ * details. Every failure switches the StateView to its retry screen, whose click runs reqData
+ * again. Each request's Disposable is passed to BaseActivity through addSubscription.
  */
 package com.jalrolix.telmedex.ui.personal;
 
@@ -56,10 +57,20 @@
     ImageView ivFrontPic;
 
     /**
-     * Holds the last successful response payload. initData reads it, and it stays null until a
-     * request succeeds.
+     * Status code of a user who is not certified, the only one for whom the server may rightly
+     * have no record.
+     */
+    private static final String STATUS_UNCERTIFIED = "0";
+
+    /**
+     * Holds the last successful response payload. initData reads it. It is null until a request
+     * succeeds, and also after a success that carries no record for an uncertified user.
      */
     private AuthInfoObj authInfoObj;
+    /**
+     * Status code from the launch intent, null when the extra is missing.
+     */
+    private String certificationsStauts;
     private StateView stateView;
 
     /**
@@ -91,8 +102,8 @@
         // Maps the status code to a label: "0" not certified, "1" pending review, "2" certified.
         // Any other value, or a missing extra (null, which equals rejects), leaves the label with
         // whatever text the layout gives it.
-        String certificationsStauts = getIntent().getStringExtra("certificationsStauts");
-        if ("0".equals(certificationsStauts)){
+        certificationsStauts = getIntent().getStringExtra("certificationsStauts");
+        if (STATUS_UNCERTIFIED.equals(certificationsStauts)){
             tvAuditStatusDesc.setText("未认证");
         }else if ("1".equals(certificationsStauts)){
             tvAuditStatusDesc.setText("待审核");
@@ -119,14 +130,17 @@
                     @Override public void accept(String response) throws Exception {
                         // Parses the raw JSON into ApiResponse<AuthInfoResponse>; the anonymous
                         // TypeToken keeps the generic argument that a plain class literal would
-                        // lose. A missing svcCont, a result that does not report success, or null
-                        // data all lead to the retry screen. Only a successful result with data
-                        // shows content and fills the views.
+                        // lose. A missing svcCont or a result that does not report success leads
+                        // to the retry screen. A successful result with data shows content and
+                        // fills the views. Null data is a valid answer only for an uncertified
+                        // user, who gets the empty page; under any other status it means retry.
                         ApiResponse<AuthInfoResponse> data = new Gson().fromJson(response, new TypeToken<ApiResponse<AuthInfoResponse>>() {
                         }.getType());
                         if (data.getSvcCont() == null) {
                             stateView.showRetry();
-                        } else if (data.getSvcCont().success() && data.getSvcCont().getData() != null) {
+                        } else if (data.getSvcCont().success()
+                                && (data.getSvcCont().getData() != null
+                                || STATUS_UNCERTIFIED.equals(certificationsStauts))) {
                             stateView.showContent();
                             authInfoObj = data.getSvcCont().getData();
                             initData();
@@ -151,10 +165,16 @@
 
     /**
      * Copies name and ID number into the text views and loads both card photos. Glide shows the
-     * bundled card image when a picture URL is null (fallback) or fails to load (error).
+     * bundled card image when a picture URL is null (fallback) or fails to load (error). Without
+     * a record the texts are empty and the same bundled images are set directly.
      */
     private void initData() {
-        if (authInfoObj != null) {
+        if (authInfoObj == null) {
+            tvTrueName.setText(null);
+            tvCard.setText(null);
+            ivReversePic.setImageResource(R.mipmap.ic_reverse_card);
+            ivFrontPic.setImageResource(R.mipmap.ic_front_card);
+        } else {
             tvTrueName.setText(authInfoObj.getTrueName());
             tvCard.setText(authInfoObj.getIdentityCardId());
             Glide.with(this)
